A database object keeps its columns in a map with no defined iteration order. Anything that lists columns, such as the text of a table or view, can show them in an order that has nothing to do with how they were declared. A duplicate column name fails with a generic "Duplicate key" error that does not say which object is at fault. There is also no way to ask an object for one column by name. Columns should keep their declaration order. A duplicate should be reported with the offending column and object. Callers should be able to look up a column, with a case-insensitive fallback, and get the column names in order.

Today the constructor builds the column map with `Collectors.toMap(Column::getName, Function.identity())`. The comment beside it already admits the two costs. A repeated name throws `IllegalStateException`, and the map has no defined iteration order. That map is what `getColumns` hands out, and `Table` and `View` build their descriptions from a column string. That string is probably produced by iterating the map, so the printed column order depends on string hashing and not on the order the columns came in. For a table declared with ID, NAME, SALARY, the current code may iterate those three in any order the hash buckets happen to give. With the change it always yields ID, NAME, SALARY.

The ordering fix is to collect into a `LinkedHashMap`. I could pass a map supplier to `Collectors.toMap`, but then I still get the stock duplicate message, something like "Duplicate key NAME (attempted merging values …)". It names neither the owner nor the object. A plain loop with `putIfAbsent` gives me both the ordering and a message I control. I keep the exception type as `IllegalStateException` so that any code catching it today still catches it. Only the text changes: it becomes "Duplicate column NAME in HR.EMP", built with the existing static `getObjectName(aOwner, aName)`. I call the static form with the constructor arguments rather than the instance method, because it reads better than relying on fields half-way through construction. The fields are assigned first either way.

I leave the map mutable, as the `HashMap` from `toMap` is today. Wrapping it as unmodifiable would be a separate decision and could break a caller that adjusts columns after construction. The return type of `getColumns` stays `Map<String, Column>`, so existing callers compile unchanged and get the same entries, now in a stable order.

The second part is lookup. Callers currently have to reach into `getColumns().get(name)`, which is exact and case-sensitive. Database identifiers are usually case-insensitive unless quoted, so a caller holding "name" while the metadata says "NAME" gets nothing. I add `getColumn(String)` returning `Optional<Column>`. An exact key match wins. Otherwise I scan the values for names equal ignoring case. If exactly one matches I return it. If none or several match I return empty, because a quoted "Name" next to an unquoted NAME is a real possibility, and guessing between them would be worse than saying no. Example: with columns ID and NAME, `getColumn("name")` gives NAME. With both NAME and Name present, `getColumn("name")` is empty, while `getColumn("Name")` returns the exact column. A null argument short-circuits to empty unless a column is actually keyed by null. `equalsIgnoreCase` handles a null column name by returning false.

I considered keeping a second map keyed by upper-cased names for constant-time lookup. Folding case needs a locale choice, and the ambiguity case would need lists as values. Column counts per object are small, so a linear scan on the fallback path is simpler and costs nothing noticeable. The exact path stays a single hash lookup.

`hasColumn` is a thin convenience over `getColumn`, so the two cannot disagree. `getColumnNames` returns a fresh `ArrayList` of the keys in declaration order. Callers get a list they can index or sort without touching the object's own map.

Identity is deliberately untouched. `equals`, `hashCode` and `compareTo` still use only owner and name, so switching map type or adding lookups changes nothing about sorting, which is what the metadata test with z, b and a relies on. The file header and the class comment describe the columns, so I update both to mention declaration order, the header also mentioning lookup, and I replace the constructor comment that would otherwise become false.

For imports, `Function` is no longer used. I need `ArrayList`, `LinkedHashMap`, `List` and `Optional`. `Collectors` stays because the fallback scan collects matches into a list.

Tests should pin down the following. Iterating `getColumns()` returns names in the order given to the constructor. A duplicate name still throws `IllegalStateException` and the message contains both the column name and owner.name. `getColumn` returns the exact match, the single case-insensitive match, and empty for both the ambiguous and the unknown case. `getColumnNames` matches the declared order, and changing the returned list leaves the object alone.

@@ -1,18 +1,23 @@
 /*
- * Base for named database objects with an owner, holding their columns keyed by column name.
+ * Base for named database objects with an owner, holding their columns keyed by column name
+ * in declaration order. Columns can be looked up by exact name, falling back to a unique match
+ * that ignores letter case.
  * Identity is the owner and name pair: equals, hashCode and compareTo use only those two fields
  * and ignore the columns. getObjectName joins the pair as owner.name.
  */
 package com.peldato.persistence.domain.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * deal with table name and columns
+ * deal with table name and columns; columns keep the order in which they were given
  */
 public abstract class DbObject implements Comparable<DbObject> {
 
@@ -23,9 +28,16 @@
     public DbObject(String aName, String aOwner, Collection<Column> aColumns) {
         name = aName;
         owner = aOwner;
-        // Collectors.toMap throws IllegalStateException if two columns share a name, and the
-        // resulting map has no defined iteration order.
-        columns = aColumns.stream().collect(Collectors.toMap(Column::getName, Function.identity()));
+        // Keep declaration order; a repeated column name is rejected with IllegalStateException.
+        Map<String, Column> ordered = new LinkedHashMap<>();
+        for (Column column : aColumns) {
+            Column previous = ordered.putIfAbsent(column.getName(), column);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate column " + column.getName() + " in "
+                        + getObjectName(aOwner, aName));
+            }
+        }
+        columns = ordered;
     }
 
     public String getName() {
@@ -36,8 +48,38 @@
         return owner;
     }
 
+    /**
+     * Columns keyed by name, iterating in the order they were declared.
+     */
     public Map<String, Column> getColumns() {
         return columns;
+    }
+
+    /**
+     * Looks up a column by name. An exact match wins; otherwise a single column whose name
+     * differs only in letter case is returned. Returns empty when nothing matches or when
+     * several columns match ignoring case.
+     */
+    public Optional<Column> getColumn(String aColumnName) {
+        Column exact = columns.get(aColumnName);
+        if (exact != null || aColumnName == null) {
+            return Optional.ofNullable(exact);
+        }
+        List<Column> matches = columns.values().stream()
+                .filter(column -> aColumnName.equalsIgnoreCase(column.getName()))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    public boolean hasColumn(String aColumnName) {
+        return getColumn(aColumnName).isPresent();
+    }
+
+    /**
+     * Column names in declaration order, as a new list the caller may change freely.
+     */
+    public List<String> getColumnNames() {
+        return new ArrayList<>(columns.keySet());
     }
 
     public String getObjectName() {
